The slide menu's "Contact with messenger" item is only checked on the happy path, with messenger already registered. What that item does when messenger is missing is never tried: it should show the "you have not messenger !" toast, start nothing and still close the list. Nothing checks that the list can be opened and used again after such a toast either, so a menu that stays stuck after a failed tap would pass unnoticed. Cover that path. The repeated tap-and-wait sequence for the Menu button also makes the existing menu test hard to read and should be tidied.

The menu test already drives the slide list quite thoroughly. It registers messenger before starting main, opens the list with the Menu button, checks that the list is shown with a translation of 0 and holds its items, closes it, opens it again and taps "Contact with messenger". Then it checks that the list is gone and that the started intent carries the messenger link. Every one of those steps assumes messenger is installed.

The header comment says messengerInstalled decides whether a tap starts the messenger or shows a toast. The only test that covers the toast side is the bar-button test, which taps bar(4) before registering anything and expects "you have not messenger !" with no started activity. The list item goes through the same decision, but its toast branch is never reached. If the item handled the missing app differently, for example by skipping the toast, throwing, or leaving the list half open, no test in the file would notice.

There is a second gap that belongs with the first. Once the item has fallen into the toast branch, nothing shows that the menu still works afterwards. A slide menu that hides its list on tap has to reset its state so that the next Menu tap slides it back in to translation 0. The existing test only opens the list again after a normal close through the Menu button, never after a close caused by an item tap that ended in a toast.

So I want one new case that starts main without messenger, waits for loading with loaded(m) as the menu test does, opens the list and taps the item. It should then assert three things: the toast text, a null from startedBy(m), and m._menu._list.getVisible() being false. After that it registers messenger, which the messenger-button test already does after startMain, so the fixture is known to work mid-test. Then it opens the list again and checks list.isShown() and a translation of 0. Last, it taps the item once more and expects the list closed and the same link string the other two tests check. That last step proves that the failed tap left nothing behind that blocks the success path.

A concrete walk-through with the new case: without messenger, the first item tap should leave getTextOfLatestToast() equal to "you have not messenger !" and startedBy(m) equal to null. After messengerInstalled() and a Menu tap, getTranslationX() should read 0f. The second item tap should give getDataString() equal to "fb-messenger://user/000000000000000". The current lines pin down only the translation and that final value for the list, and only from a fresh main.

I considered putting the toast path into the existing menu test before its messengerInstalled() call. But that call comes before startMain, and reordering it would change what the existing test proves, namely that a clean start with messenger present works end to end. A separate test keeps that guarantee and makes a failure point at the missing-app path directly. I also thought about folding the item into the bar-button test, since that one already flips messenger on halfway. That test ends by tapping Back and checking that main is finishing, though, and mixing the list into it would blur two different concerns.

Writing the new test by hand would mean repeating byText(bar(0), "Menu").performClick() followed by idleFor(300) twice more, and the menu test already has that pair three times. I am adding a small helper, toggleMenu, which taps the Menu button and waits the 300 ms the slide needs. The existing menu test will use it for its three toggles. The comment explaining that 300 ms lets the slide finish moves onto the helper, because that is where the number lives now. The comment about translation 0 stays next to the assertion it explains. The test keeps exactly the same steps and assertions, so nothing is loosened. The helper declares throws Exception, like the tests around it, so whatever byText or idleFor throw keeps propagating as it does today.

The tap on "Contact with messenger" stays written out with its own idleFor(300) rather than going through a second helper. It is a list item, not the bar button, and it appears only a few times. Naming it would hide which view is tapped.

The header comment lists what the file's helpers and fixtures mean. I am adding one line there for toggleMenu, and I am adjusting the messenger sentence to say that both the bar button and the list item depend on it. Otherwise the comment would still read as if only one control were affected.

Edge cases are few. The new test calls loaded(m) before opening the list, as the menu test does. I assume the items are filled in once loading finishes, though that is probably the reason the menu test loads first and still has to be kept in mind. The toast check reads the latest toast, and no earlier toast can appear in this test, because search is never tapped and the bar's messenger button is not touched. startedBy(m) is checked for null before messenger is registered, so the later non-null value can only come from the second item tap. Nothing in the bar layout test or the search test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the action bar and slide menu that main holds in _menu. bar reads the bar's children by
  * position: 0 holds the Menu button, 3 the search button and 4 the messenger button.
- * messengerInstalled registers an app for the messenger link, which decides whether a tap starts
- * it or shows a toast.
+ * messengerInstalled registers an app for the messenger link, which decides whether a tap on the
+ * messenger button or on the list's messenger item starts it or shows a toast. toggleMenu taps the
+ * Menu button and waits for the slide to finish.
  */
 package com.calvanex.app2;
 
@@ -29,6 +30,12 @@
 		return m._menu._bar.getObject().getChildAt(index);
 	}
 
+	/** Taps the Menu button; 300 ms lets the slide finish either way. */
+	void toggleMenu() throws Exception {
+		byText(bar(0), "Menu").performClick();
+		idleFor(300);
+	}
+
 	@Test
 	public void theBarShowsTheTitleAndTheSearchAndMessengerButtonsAtItsRightEnd() throws Exception {
 		m = startMain();
@@ -50,22 +57,42 @@
 		loaded(m);
 		ViewGroup list = m._menu._list.getObject();
 		assertFalse(m._menu._list.getVisible());
-		byText(bar(0), "Menu").performClick();
-		// 300 ms lets the slide finish; a translation of 0 means the list is fully in.
-		idleFor(300);
+		toggleMenu();
+		// A translation of 0 means the list is fully in.
 		assertTrue(list.isShown());
 		assertEquals(0f, list.getTranslationX(), 0);
 		assertNotNull(byText(list, "Choose .."));
 		assertNotNull(byText(list, "\u1006\u1000\u1039\u101e\u103c\u101a\u1039\u101b\u1014\u1039"));
-		byText(bar(0), "Menu").performClick();
-		idleFor(300);
+		toggleMenu();
 		assertFalse(m._menu._list.getVisible());
 		// Opens the list again so its item can be tapped.
-		byText(bar(0), "Menu").performClick();
-		idleFor(300);
+		toggleMenu();
 		byText(list, "Contact with messenger").performClick();
 		idleFor(300);
 		assertFalse("a tap closes the list", m._menu._list.getVisible());
+		assertEquals("fb-messenger://user/000000000000000", startedBy(m).getDataString());
+	}
+
+	@Test
+	public void theMessengerItemToastsWithoutMessengerAndTheListStillOpensAgain() throws Exception {
+		m = startMain();
+		loaded(m);
+		ViewGroup list = m._menu._list.getObject();
+		toggleMenu();
+		byText(list, "Contact with messenger").performClick();
+		idleFor(300);
+		assertEquals("you have not messenger !", ShadowToast.getTextOfLatestToast());
+		assertNull(startedBy(m));
+		assertFalse("a tap closes the list even without messenger", m._menu._list.getVisible());
+		// The failed tap must leave the menu usable: it slides fully in again and the same item
+		// starts messenger once it is there.
+		messengerInstalled();
+		toggleMenu();
+		assertTrue(list.isShown());
+		assertEquals(0f, list.getTranslationX(), 0);
+		byText(list, "Contact with messenger").performClick();
+		idleFor(300);
+		assertFalse(m._menu._list.getVisible());
 		assertEquals("fb-messenger://user/000000000000000", startedBy(m).getDataString());
 	}
 
